The password setting screen accepts whatever is typed the first time. One click on the button hands the text over to be saved, so a doctor who slips on a key ends up with a password they do not know.

Please have the screen ask for the password a second time and go ahead only if both entries are the same. If they differ, say so and begin again. Pressing back during the second entry should return to the first one, not leave the screen. Empty input must still be refused, and the saved value must stay the text exactly as typed.

Today the whole decision sits in one click. Once the field is not empty, onClick puts its text into state.data under "password" and calls complete at once. There is no moment at which a typing mistake can surface. The user learns of it only when they next need the password, and by then the wrong value has already been handed on.

A concrete case shows the gap. Suppose the doctor means abc123 and types abc124. Under the present lines the click stores abc124 and complete runs. With the new lines that first click stores nothing: the screen holds abc124, empties the field and asks again. When the doctor then types abc123, the two differ, a toast says so and the screen begins again. If abc123 is typed both times, state.data receives abc123 and complete is called, which is the same outcome as now, only one click later.

The obvious alternative is a second input field on the same screen. That would need a change to the layout and to the view bundle that supplies editText, and that bundle is named for a different screen, so other screens probably share it. Reusing the single field in two steps keeps the work inside this class and leaves the other users of the bundle alone. It also means the 32 limit set at construction covers both entries without further work, so two identical inputs can never be cut to different lengths.

I need to know which step the screen is in. A separate boolean next to the remembered text could drift out of line with it, so I let the remembered text carry both facts: firstEntry is null during the first entry and set during the second. The empty check runs before anything is remembered, so firstEntry can never be an empty string, and a null test is enough to tell the steps apart.

On a mismatch I could keep the first text and ask only for the second again. That traps a user whose slip was in the first entry: they would type the right password repeatedly and be refused each time, with no clue why. Either entry may hold the mistake, so both are dropped and the screen goes back to its starting state. The comparison is plain String equality with no trimming, because the present code stores the text untouched and quietly altering it here would change what gets saved.

The empty check stays ahead of both steps and keeps its message. An empty second entry therefore shows 密码不能为空 and leaves the remembered text in place, so the user can simply carry on typing. This also makes a quick double tap on the button harmless: the first tap empties the field, the second finds it empty and is refused, and nothing is lost.

The step after a match needs some care. According to the class comment, the success toast and finish happen only when the weave runs the closure, so there may well be a path where it does not, probably when saving fails. The user would then still be on this screen with the second entry in the field. If I cleared firstEntry before calling complete, the next click would be taken for a fresh first entry. Keeping it means another click on the same text matches again and retries, which is what the button does in that situation today.

The order of storing and completing has to survive as well. The existing comment explains that the password is put into state.data before complete so that whatever the weave runs around the closure can read it. I keep that order and the same key, and only the point at which the code gets there moves. The comment on state says it must be non-null by the time a click arrives, which is stricter than needed once the first click no longer touches it, so that wording should follow.

Back needs a rule for the new step. Leaving the screen from the second entry would be surprising, since the user most likely wants to retype the first one, so back returns there and a further back finishes the screen as before. During the first entry nothing changes. This relies on the framework leaving the screen open when the back method does not call finish. The method makes that call itself, which suggests so, but it is worth checking on a device.

An emptied field alone would look as though the input had been lost, so the second step sets its own hint asking for the password again. The layout probably supplies a hint of its own for the first step. I read it once at construction and put it back whenever the first entry restarts, which avoids repeating the layout's text in code. If the layout has none, getHint gives null and setting null simply clears the hint.

The keyboard matters too, because the user may have closed it before pressing the button. The construction step already focuses the field and shows the keyboard after a short delay, so I move that into a small method and call it at each restart. Opening the screen still does the same things in the same order; the only extra there is reading the hint.

Nothing changes for the code that opens this screen. The settings screen goes forward with just the class, and no argument or result is involved. The class comment does need rewriting, since it says that one accepted click stores the text and that back finishes the screen, and neither would hold in every case any more.

Tests should pin the visible contract. After one accepted click, state.data has no new password and complete has not run. After two equal entries the value is stored exactly, including any spaces. After two different ones nothing is stored and the following click counts as a first entry again. Back from the second entry must leave the screen open with the original hint, and a repeated click after a match must reach complete a second time.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering a password. On construction it limits the input field, focuses it, and shows
- * the soft keyboard after a short delay. A click on btn_password_setting rejects empty input,
- * stores the text in state.data under "password", and then calls complete. complete does not run
+ * the soft keyboard after a short delay. The password is entered twice in the same field. Each
+ * click on btn_password_setting rejects empty input. The first accepted click only remembers the
+ * text and asks for it again. The second compares the two: a mismatch starts over, and a match
+ * stores the text in state.data under "password" and then calls complete. complete does not run
  * its body directly: it passes a closure over complete_aroundBody0, together with a join point
  * built from the static part made in the class initializer, to DispatcherAspectWeave, so the
- * success toast and finish happen only when the weave runs that closure. Back also finishes the
- * screen.
+ * success toast and finish happen only when the weave runs that closure. Back finishes the screen
+ * during the first entry, and returns from the second entry to the first.
  */
 package com.elrivia.ysb.ysb.ui.my;
 
@@ -44,10 +46,21 @@
     ViewBundle<DoctorWorkstationAddTeamViewBundle> viewBundle;
 
     /**
-     * Read by onClick, which writes the password into state.data, so it must be non-null by the
-     * time a click arrives.
+     * Read by onClick, which writes the password into state.data once both entries match, so it
+     * must be non-null by the time the second entry is confirmed.
      */
     State state;
+
+    /**
+     * The text of the first entry, held while the screen waits for the same text again. It is null
+     * during the first entry, so it also tells which of the two steps the screen is in.
+     */
+    private String firstEntry;
+
+    /**
+     * The hint the field has when the screen opens, put back whenever the first entry restarts.
+     */
+    private CharSequence firstHint;
 
     static {
         ajc$preClinit();
@@ -64,6 +77,15 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
         AddLengthFilter.lengthFilter(viewBundle.getThis().editText, 32);
+        firstHint = viewBundle.getThis().editText.getHint();
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard after a short delay. Used when the screen opens
+     * and each time the field is emptied for another entry.
+     */
+    private void showKeyboard() {
         // Focus is requested first so that the delayed showSoftInput call has a focused field to
         // attach the keyboard to.
         viewBundle.getThis().editText.requestFocus();
@@ -81,6 +103,10 @@
 
     }
 
+    /**
+     * Takes the first or the second entry, depending on whether firstEntry is set. Only a second
+     * entry that equals the first exactly reaches state.data and complete.
+     */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_password_setting)
     public void onClick(View v) {
         // TextUtils.isEmpty is true for null or zero-length text. Such input shows a toast and
@@ -90,9 +116,22 @@
             ToastUtil.showToast("密码不能为空");
             return;
         }
+        String entry = viewBundle.getThis().editText.getText().toString();
+        if (firstEntry == null) {
+            startSecondEntry(entry);
+            return;
+        }
+        if (!firstEntry.equals(entry)) {
+            // Either entry may hold the slip, so both are asked for again.
+            ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+            startFirstEntry();
+            return;
+        }
+        // firstEntry is kept, so if the weave does not run the closure, another click on the same
+        // text matches again and retries.
         // The password is stored before complete is called, so anything the weave runs around the
         // closure can already read it from state.data.
-        state.data.put("password", viewBundle.getThis().editText.getText().toString());
+        state.data.put("password", entry);
         complete();
     }
 
@@ -115,8 +154,32 @@
         weave.aopMethodInvoke(new DoctorSettingPassword$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Remembers the first entry and empties the field, with a hint that asks for the same text again.
+     */
+    private void startSecondEntry(String entry) {
+        firstEntry = entry;
+        viewBundle.getThis().editText.setText("");
+        viewBundle.getThis().editText.setHint("请再次输入密码");
+        showKeyboard();
+    }
+
+    /**
+     * Forgets the first entry and puts the field back to the way it was when the screen opened.
+     */
+    private void startFirstEntry() {
+        firstEntry = null;
+        viewBundle.getThis().editText.setText("");
+        viewBundle.getThis().editText.setHint(firstHint);
+        showKeyboard();
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back(){
+        if (firstEntry != null) {
+            startFirstEntry();
+            return;
+        }
         ContextHandler.finish();
     }
 }
